The series list fragment's loading code is harder to follow than it needs to be. The page number reaches the request through a field that one method sets and another reads. The direction argument is an int that only matters when it equals 1. The response handling is nested six levels deep. Two places repeat the same clear, add and refresh steps on the backing list. Please simplify this path so that what gets requested and how the list is replaced are obvious. Every request, parameter and on-screen result must stay exactly as it is today.

Today lazyLoad decides what to show and loadSeries performs the request, but the two share hidden state. lazyLoad writes `pageIndex` (1 for list type "0", otherwise the parsed list type), and a moment later loadSeries reads that field to build the URL. The field's only comment is there to warn about this ordering. Nothing else in the fragment uses `pageIndex`, so it is a parameter passed through instance state. A reader of loadSeries cannot tell which page it fetches without looking at its caller.

The second oddity is the `direction` argument. loadSeries takes an int, yet the only thing it does with it is `if (direction == 1) addParam("direction", direction)`. The callers pass 1 or 0, so the int works as a yes/no flag, and the comment above the check has to explain what 1 means. A boolean saying whether to send the parameter, with the constant 1 sent when it is true, says the same thing without the comment.

Third, the HttpTaskCallBack nests `code != -1`, then `result != null`, then `getCode().equals("0")`, then `!TextUtils.isEmpty(data)`, then the list check. That is six levels of braces. The useful line, replacing the rows, sits at the bottom of the staircase. Most of those levels only unwrap the envelope: the BaseResult, its code, its data string and the inner VideoSriesResult. None of that depends on the fragment.

Fourth, the sequence `seriesList.clear(); seriesList.addAll(...); adapter.notifyDataSetChanged();` appears twice, once in the callback and once in lazyLoad's default branch. The class comment says every load replaces the backing list in place, and that rule is worth keeping in one spot.

My plan has four parts. I drop the `pageIndex` field and give loadSeries the page as its first argument. I replace the int direction with a boolean `withDirection`. I move the envelope unwrapping into a private `parseSeries(String)` that returns the inner list or null, using early returns. I add a private `replaceSeries(ArrayList<VideoSeriesBean>)` that does the clear, add and notify. The callback then checks `httpResult.code == -1` and returns early. Otherwise it asks parseSeries for the list and, if that list is non-null and non-empty, hands it to replaceSeries. I keep the comment that an empty or missing list leaves the current rows alone, because that rule still holds.

I considered keeping the int and adding a named constant. That keeps a comparison whose only useful outcome is "send 1", so the boolean is simpler. I also considered keeping the nesting and merging the conditions into one long if. That would still mix envelope parsing with the fragment's own decision, and the null-data and non-zero-code cases would be harder to read than separate returns.

Behaviour has to stay identical, so I check the edge cases. parseSeries returns null when `result` is null or its code is not "0". The `||` short-circuits, so `getCode()` is called only on a non-null result, just as now. If `getCode()` itself returned null, the old line and the new line both throw on `.equals`, so I do not add a guard there. An empty `data` string returns null, and the callback then leaves the rows untouched, as the old innermost branch did. If the inner parse yields null, `seriesResult.getList()` still throws as it does today. I am not adding null guards here, only reshaping the code. `httpResult.result` is passed straight to `JSON.parseObject` with a TypeReference today, so it is probably a String, and typing the parameter of parseSeries as String should compile. That still needs a quick check against HttpResult.

In lazyLoad, the type "0" default branch becomes `replaceSeries(initialList)`. initialList is declared as `ArrayList<VideoSeriesBean>`, so it fits the helper's parameter. A null initialList would fail in `addAll` exactly as before. The server branch becomes `loadSeries(1, true)`, and the other branch becomes `loadSeries(Integer.parseInt(listType), false)`. `parseInt` throws the same NumberFormatException as `Integer.valueOf` for a bad string and avoids the boxing, so nothing observable changes. The old code also set `pageIndex = 1` on the default branch, where no request follows. Without the field, that assignment has nothing to replace.

Here are two worked examples. First, list type "3" with videoId "v1". Today lazyLoad sets pageIndex to 3 and calls `loadSeries(0)`, which adds `enable=3`, skips direction, and requests `.../list/v1/3/10`. After the change, `loadSeries(3, false)` adds `enable=3`, skips direction and requests the same URL. Second, list type "0" while `VideoSeriesListAdapter.isoperte` is true. Today pageIndex becomes 1 and `loadSeries(1)` adds `enable=3` and `direction=1` and requests `.../list/v1/1/10`. After the change, `loadSeries(1, true)` adds the same two parameters, both as int 1 and 3, and requests the same URL. When that response has code "0" and a non-empty list, both versions clear seriesList, add the new rows and notify the adapter.

Other places need small updates too. The old comment above the direction check describes an int equal to 1, so I move its meaning into a short Javadoc on loadSeries that states what `withDirection` sends and when it is used. The field's own Javadoc goes away with the field. The class header still says type "0" fetches page 1 with a direction parameter and that every load replaces the list in place. Both stay true. The `// 初始化` comment used to sit over the `pageIndex = 1` line. I keep it next to the page-1 load that it now describes. onActivityResult and the item click listener do not touch the loading path, so I leave them as they are.

Callers see no difference. The activity still builds fragments through `newInstance("0", firstPage, videoId)` and `newInstance(String.valueOf(position + 1), null, videoId)`. The episode test still locates fragments by the "param1" argument and their view. None of the arguments, their keys or the public factory change. loadSeries, parseSeries and replaceSeries are all private, so removing the one-argument loadSeries breaks nothing outside the class.

A test should pin down the request each list type produces. Type "0" with isoperte false should issue no request and show initialList. Type "0" with isoperte true should request page 1 with direction 1. Type "2" should request page 2 without a direction parameter. For responses, a non-zero code, empty data and an empty list should each leave the previously shown rows unchanged, while a good page should replace them. That is the same contract the nested callback enforces now.

@@ -35,10 +35,6 @@
 
 public class VideoSeriesListFragment extends NewBaseFragment {
 
-    /**
-     * Set by lazyLoad right before loadSeries reads it into the URL.
-     */
-    private int pageIndex;
     private int pageSize = 10;
     private ArrayList<VideoSeriesBean> seriesList = new ArrayList<>();
     private VideoSeriesListAdapter adapter;
@@ -148,66 +144,79 @@
         super.onDetach();
     }
 
-    private void loadSeries(int direction) {
+    /**
+     * Fetches one page of series. withDirection sends direction=1, which happens only on the
+     * type "0" path after a recently-watched change.
+     */
+    private void loadSeries(int page, boolean withDirection) {
         HttpTask httpTask = new HttpTask(getActivity());
         httpTask.addParam("enable", 3);
-        // The direction parameter is sent only when it is 1, which happens on the type "0" path
-        // after a recently-watched change.
-        if (direction == 1) {
-            httpTask.addParam("direction", direction);
+        if (withDirection) {
+            httpTask.addParam("direction", 1);
         }
         // The path is videoId, page, size, e.g. page 3 with size 10 requests the third block of
         // ten.
         String requestUrl = "https://videos.example/api/videoSeries/list/" + videoId + "/"
-                + pageIndex + "/" + pageSize;
+                + page + "/" + pageSize;
         httpTask.execute(requestUrl, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
-                if (httpResult.code != -1) {
-                    BaseResult<String> result = JSON.parseObject(
-                            httpResult.result, new TypeReference<BaseResult<String>>() {
-                            });
-                    if (result != null) {
-                        if (result.getCode().equals("0")) {
-                            String data = result.getData();
-                            if (!TextUtils.isEmpty(data)) {
-                                VideoSriesResult<VideoSeriesBean> seriesResult = JSON.parseObject(data,
-                                        new TypeReference<VideoSriesResult<VideoSeriesBean>>() {
-                                        });
-                                ArrayList<VideoSeriesBean> dataList = seriesResult.getList();
-                                // An empty or missing list leaves the current rows in place rather
-                                // than clearing them.
-                                if (dataList != null && dataList.size() > 0) {
-                                    seriesList.clear();
-                                    seriesList.addAll(dataList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                if (httpResult.code == -1) {
+                    return;
+                }
+                ArrayList<VideoSeriesBean> dataList = parseSeries(httpResult.result);
+                // An empty or missing list leaves the current rows in place rather than clearing
+                // them.
+                if (dataList != null && dataList.size() > 0) {
+                    replaceSeries(dataList);
                 }
             }
         });
     }
 
+    /**
+     * Unwraps the series list from a response body, or returns null when the body parses to
+     * nothing, carries a code other than "0" or has no data.
+     */
+    private ArrayList<VideoSeriesBean> parseSeries(String body) {
+        BaseResult<String> result = JSON.parseObject(body, new TypeReference<BaseResult<String>>() {
+        });
+        if (result == null || !result.getCode().equals("0")) {
+            return null;
+        }
+        String data = result.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        VideoSriesResult<VideoSeriesBean> seriesResult = JSON.parseObject(data,
+                new TypeReference<VideoSriesResult<VideoSeriesBean>>() {
+                });
+        return seriesResult.getList();
+    }
+
+    /**
+     * Replaces the adapter's backing list in place and refreshes the adapter.
+     */
+    private void replaceSeries(ArrayList<VideoSeriesBean> rows) {
+        seriesList.clear();
+        seriesList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void lazyLoad() {
         if (viewCreated) {
             if (listType.equals("0")) {
-                // 初始化
-                pageIndex = 1;
                 // 默认数据显示
                 if (!VideoSeriesListAdapter.isoperte) {
-                    seriesList.clear();
-                    seriesList.addAll(initialList);
-                    adapter.notifyDataSetChanged();
+                    replaceSeries(initialList);
                 } else {
-                    loadSeries(1);
+                    // 初始化
+                    loadSeries(1, true);
                 }
             } else {
                 // listType 作为页码加载
-                pageIndex = Integer.valueOf(listType);
-                loadSeries(0);
+                loadSeries(Integer.parseInt(listType), false);
             }
         }
     }
